For installs that do not come from Google Play, one bad answer from the version file server breaks update checks for a day. A successful response whose body is not a usable version file is cached anyway, and reading it throws; later checks then throw on the same cached text until the next download is due. A download that fails outright also skips the comparison, even when the cached file already shows a newer version. An unusable answer should never replace the cached file or count as the daily download, and the check should fall back to whatever usable file is cached.

The path for installs outside Google Play has two branches in checkForUpdate. If more than TIME_BETWEEN_DOWNLOAD has passed since hl_last_version_download_time, it launches updateVersionInfo; otherwise it calls checkForNonGooglePlayUpdate, which reads hl_version_file and parses it with Gson. The two settings are written together after a download, and nothing looks at the body before it is stored. The only test on the response is isSuccessful, which says something about the status code and nothing about the content.

The order of operations in updateVersionInfo causes the main problem. It saves the download time first, then reads the body and saves it, and only afterwards does the comparison parse the text. When parsing fails, the bad text and a fresh timestamp are both already in the preferences. The failure is a JsonSyntaxException, which is not an IOException, so the catch in checkForUpdate does not stop it and it escapes the launched coroutine as an uncaught exception.

The next check is no better. Suppose a network sign-in page answers with status 200 and the body "<html>", and checkForUpdate runs again one hour later. The difference is one hour, so the present code takes the else branch, reads "<html>" and throws the same JsonSyntaxException, this time straight out of checkForUpdate. This repeats on every check until more than a day has passed. The main screen calls checkForUpdate itself, so the exception reaches an activity that the user needs.

Saving the timestamp before calling body.string() has a second, quieter effect. If the connection drops while the body is being read, body.string() throws an IOException, which is caught and logged, but the time is already stored. On a first run hl_version_file is then still empty, so checkForNonGooglePlayUpdate returns at once and no check does anything useful for a day. The time should be recorded only once a usable file is in place, so I write the file first and the time after it.

The third weakness is the plain failure case. When the download throws an IOException, the present code logs it and stops. Take an installed code of 41, a cached file with code 42 and a last download 25 hours ago, on a device that is offline. The file needed to announce the update is already on the device, yet the listener hears nothing, although the same check made two hours earlier would have told it. With the new code the failure is logged, the cached 42 is compared with 41, and the listener is notified.

The smallest repair would be to catch JsonParseException beside IOException in checkForUpdate. That stops the crash after a download, but the bad text would still be in the preferences, it would have overwritten a good file, and the else branch would still throw. Catching it inside checkForNonGooglePlayUpdate alone would cover both branches, but it would turn a day of crashes into a day of silence. The body therefore has to be judged before it is saved, and the cached text has to be judged when it is read.

Both judgements should use the same rule, so I put the parsing into one function, parseVersionDetail, which returns the VersionDetail for the current installMethod or null when the text does not provide one. updateVersionInfo calls it on the downloaded text and throws an IOException when the result is null, which sends an unusable answer down the existing failure path. The stored keys and the format of the file stay as they are, so a good file cached by an installed version of the app keeps working.

Usable has to mean more than syntactically valid. Gson returns null for a blank document, and it leaves a property null when the JSON has no such field, whatever the Kotlin type promises. Today the body "{}" parses without complaint and then fails with a NullPointerException when the android section is dereferenced. With a nullable Version and safe calls, "{}" gives null from parseVersionDetail, so it is rejected in the same way as "<html>". The same holds for a file that has an android section but no entry for this install method.

A missing version_code is a different matter. The comment above the comparison says that it skips the check, which reads as a deliberate way for the server to announce nothing. I therefore leave that rule alone: a file whose entry exists but carries no code still counts as usable, is cached, and notifies nobody. Rejecting it would make the app download the file again on every check for no gain.

Devices that already hold a bad file need attention as well. Parsing it safely is not enough, because the stored timestamp would still postpone the next download. checkForUpdate therefore also downloads when readCachedVersionDetail returns null, even if the last download was an hour ago. In the "<html>" example, the present code throws at the one-hour check, while the new code finds no usable file, fetches a new one and compares that. An empty hl_version_file with a recent timestamp recovers in the same way.

The cost is that a server which keeps sending unusable answers is asked again on every check instead of once a day. I accept this because a response with an error status already behaves that way today: it throws before the time is saved, so the next check tries again. While the cached file is usable and less than a day old, no extra request is made. That branch does parse the text twice, once to decide and once to compare, but the file is small and this happens once per check.

Moving the comparison out of updateVersionInfo lets one call serve success and failure alike. lifecycleScope runs on the main dispatcher, so the comparison still happens there once withContext returns, and the inner switch to Dispatchers.Main is no longer needed. A null body still saves nothing, but the cached file is now compared afterwards instead of being ignored.

Running code after the catch brings one new hazard. A blocking network call does not stop when the activity is destroyed, and it can end in an IOException after the scope has been cancelled. The catch would swallow that, and the comparison would then notify a listener whose activity is gone; the main screen passes itself as the listener, so this matters. Calling ensureActive before the comparison ends the coroutine in that case. On the success path withContext already throws a CancellationException, which the catch for IOException lets through.

Tests should pin down the outcomes and the stored settings together. A 200 answer with "<html>" or "{}" must leave hl_version_file and hl_last_version_download_time untouched and must not throw, and with a cached 42 against an installed 41 it must still notify the listener. A failed request with the same cached file must notify too. A recent timestamp with unusable cached text must lead to a request, while a recent timestamp with a good file must not. A good answer must be saved with its time and compared once.

@@ -1,7 +1,8 @@
 /*
  * Works out how the app was installed and checks for a newer version to match. Google Play
  * installs use the Play Core flexible update flow. Other installs compare the installed version
- * code with a cached JSON version file, which is downloaded again over OkHttp at most once a day.
+ * code with a cached JSON version file, which is downloaded again over OkHttp once it is more than
+ * a day old or turns out to be unusable. A failed or unusable download leaves the cached file alone.
  * The host activity calls checkForUpdate to start a check, checkForDownload to find an update that
  * has already downloaded, installUpdate to finish it, and dispose at the end. Results reach the
  * activity only through InAppUpdateListener callbacks.
@@ -25,11 +26,13 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renvevex.lime.hlsdk.misc.SharedPrefsUtil
 import com.renvevex.lime.misc.getInstallingPackageNameCompat
 import com.renvevex.lime.misc.getLongVersionCodeCompat
 import com.renvevex.lime.misc.getPackageInfoCompat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -70,8 +73,12 @@
 
   /**
    * Checks for an update. On a Google Play install, the Play update check is started. Otherwise the
-   * version file is downloaded in the background at most once a day and compared with the current
-   * version; between downloads the cached version file is used.
+   * version file is downloaded in the background and compared with the current version; for a day
+   * after a download the cached version file is used.
+   *
+   * Only a usable version file is cached and counts as the download of the day. If the download
+   * fails or its content is unusable, the file cached earlier is compared instead, and the next
+   * check tries to download again.
    */
   fun checkForUpdate() {
     installMethod = getInstallMethod()
@@ -82,14 +89,21 @@
             SharedPrefsUtil.readSharedSetting(activity, "hl_last_version_download_time", 0L)
         val now = System.currentTimeMillis()
         // Example: with no stored time the default 0 makes the difference exceed one day, so the
-        // file is downloaded; 23 hours after the last download the cached file is used instead.
-        if (now - lastDownload > TIME_BETWEEN_DOWNLOAD) {
+        // file is downloaded; 23 hours after the last download the cached file is used instead,
+        // unless it is missing or unusable and there is nothing to gain from waiting.
+        val isDownloadDue = now - lastDownload > TIME_BETWEEN_DOWNLOAD
+        if (isDownloadDue || readCachedVersionDetail() == null) {
           activity.lifecycleScope.launch {
             try {
               updateVersionInfo()
             } catch (e: IOException) {
               w(e, "Version info download failed")
             }
+            // The blocking call can still fail with an IOException after the activity was
+            // destroyed; the listener must not be called then.
+            ensureActive()
+            // Also runs after a failed download, since the cached file may already show an update.
+            checkForNonGooglePlayUpdate()
           }
         } else {
           checkForNonGooglePlayUpdate()
@@ -195,35 +209,60 @@
   
   private suspend fun updateVersionInfo() {
     val request = Request.Builder().url(VERSIONS_URL).build()
-    // The network call and preference writes run on the IO dispatcher; the comparison then
-    // switches back to Main.
+    // The network call, the validation and the preference writes run on the IO dispatcher; the
+    // caller does the comparison afterwards.
     withContext(Dispatchers.IO) {
       FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
         if (!response.isSuccessful) throw IOException("Unexpected code $response")
 
-        // A null body saves nothing and skips the comparison.
+        // A null body saves nothing, so the file cached earlier stays in use.
         response.body?.let { body ->
+          val versionInfo = body.string()
+          // A successful response can still carry something else, such as a network sign-in page.
+          if (parseVersionDetail(versionInfo) == null) throw IOException("Unusable version file")
+
+          // The time is saved last, so it never vouches for a file that was not stored.
+          SharedPrefsUtil.saveSharedSetting(activity, "hl_version_file", versionInfo)
           SharedPrefsUtil.saveSharedSetting(activity, "hl_last_version_download_time", System.currentTimeMillis())
-          SharedPrefsUtil.saveSharedSetting(activity, "hl_version_file", body.string())
-          withContext(Dispatchers.Main) { checkForNonGooglePlayUpdate() }
         }
       }
     }
   }
   
-  private fun checkForNonGooglePlayUpdate() {
+  /**
+   * Returns the cached version entry for the current install method, or null if no version file has
+   * been cached yet or the cached one is unusable.
+   */
+  private fun readCachedVersionDetail(): VersionDetail? {
     val versionInfo = SharedPrefsUtil.readSharedSetting(activity, "hl_version_file", "")
-    // An empty setting means no version file has been cached yet, so there is nothing to compare.
-    if (versionInfo?.isEmpty() == true) return
-    
-    val gson = Gson()
-    val apiVersion: Version = gson.fromJson(versionInfo, Version::class.java)
-    val curVersion: VersionDetail = when (installMethod) {
+    // An empty setting means no version file has been cached yet.
+    return if (versionInfo.isNullOrEmpty()) null else parseVersionDetail(versionInfo)
+  }
+
+  /**
+   * Returns the entry of [versionInfo] for the current install method, or null if the text is not
+   * valid JSON or has no such entry.
+   */
+  private fun parseVersionDetail(versionInfo: String): VersionDetail? {
+    // Gson returns null for a blank document.
+    val apiVersion: Version? = try {
+      Gson().fromJson(versionInfo, Version::class.java)
+    } catch (e: JsonParseException) {
+      w(e, "Version file could not be parsed")
+      null
+    }
+    // Gson leaves sections that are absent from the JSON null, hence the safe calls.
+    return when (installMethod) {
       // Not reached through checkForUpdate, which sends Play installs to the Play Core check.
       InstallMethod.GOOGLE_PLAY -> throw IllegalArgumentException("Invalid build property: $installMethod")
-      InstallMethod.VUZIX_STORE -> apiVersion.android.vuzix
-      InstallMethod.APK_DOWNLOAD -> apiVersion.android.apk
-    }
+      InstallMethod.VUZIX_STORE -> apiVersion?.android?.vuzix
+      InstallMethod.APK_DOWNLOAD -> apiVersion?.android?.apk
+    }
+  }
+
+  private fun checkForNonGooglePlayUpdate() {
+    // Without a usable cached version file there is nothing to compare.
+    val curVersion = readCachedVersionDetail() ?: return
     
     // A missing version_code skips the check. Example: a cached code of 42 against installed 41
     // notifies the listener; 41 against 41 does not.
